On the forgot-password screen, both the "get code" and the submit actions can be triggered again while their request is still pending. Quick double taps send duplicate requests, and each accepted send starts its own countdown. When a request fails at the network level, nothing happens at all, so the user can't tell whether to wait or retry. The number passed to the reset step can also differ from the one that was validated, if the field is edited mid-request. Each action should run one request at a time, say so when the network fails, and forward exactly the number that was checked.

Today getCode and btn both read the mobile field into the shared mobileNum field, check for emptiness, and enqueue a Retrofit call. Neither method tracks whether an earlier call of its own is still open. Each tap on get_code fires AbSendActiveCode again. Each accepted answer creates a new TimeCount on the same get_code view and starts it. Two quick taps can therefore mean two codes sent and two countdowns running on one view. The submit button has the same gap: several AbValidateActiveCode calls can be in flight together. If more than one succeeds, more than one ForgetPasswordActivityTwo could be started before finish takes effect.

The second gap is the pair of empty onFailure bodies. A timeout, no connectivity or a failed conversion all end up there, and the user sees nothing. The screen gives no toast and the countdown does not start. It looks the same as a slow server, so the user either keeps waiting or taps again blindly, which feeds the first problem.

The third gap comes from the shared field. The validation callback reads mobileNum when it builds the intent, not when the request is made. Suppose the user submits with number A, then edits the field to B and taps get_code while the check is still pending. getCode overwrites mobileNum with B. When the check for A succeeds, the callback puts B into the "mobile" extra. The reset step then works on a number that was never verified with that code.

I want one consistent piece of behaviour around the two requests: one request per action at a time, a visible message on network failure, and a forwarded number that matches the request. I add two private booleans, sendingCode and validatingCode. Each method checks its flag first and, if it is set, shows a short "please wait" toast and returns. The flag is set right before enqueue and cleared as the first statement of both onResponse and onFailure. Clearing it in both paths matters. If a failure left it set, the action would be locked until the screen was recreated. Clearing it before the body/isFinish check also covers a null body, which already shows nothing today and is left that way.

I considered disabling the get_code view instead of using a flag. But TimeCount is handed that view and probably changes its state and text during the countdown. Toggling enabled or clickable from here could fight with it or get undone when the countdown ends. A private flag never touches the view, so the countdown behaves exactly as before. For the submit button the flag is simply the smaller change, and it keeps both actions alike.

For the forwarded number, I copy mobileNum into a final local, validatedMobile, right after the emptiness checks in btn. I pass that local to AbValidateActiveCode and to putExtra("mobile", …). I keep the assignment to mobileNum so the field still holds the last number read. It is no longer what the callback trusts, so I change the comment on mobileNum that says the validation callback reads it. I also add a sentence to the header comment about the new behaviour, so it stays accurate.

The failure messages are shown only when !isFinish, matching the guard the onResponse paths already use. A request that fails after the screen has gone away should not toast over another screen. The texts are "网络异常，验证码发送失败" for the send and "网络异常，验证失败" for the check, in the same language as the existing toasts. The wait messages are "正在发送验证码，请稍候" and "正在验证，请稍候". Server-side errors still show response.body().getMessage() as before. Success and the nonzero-code branches are untouched apart from the extra's source.

Take an example. With "13800000000" typed in and two fast taps on get_code, the present code enqueues two AbSendActiveCode calls. If both return code 0, it starts two TimeCount objects on get_code and shows "验证码已发送" twice. With the flag, the second tap shows "正在发送验证码，请稍候" and nothing is sent. The one answer starts one countdown. With the network down, today's single tap ends in silence. Afterwards the same tap shows "网络异常，验证码发送失败" and clears sendingCode, so the next tap retries right away.

For the number mix-up: submitting A, then changing the field to B and tapping get_code before the check returns, today forwards "mobile" = B after A's check passes. Afterwards the extra is A, the number that went into AbValidateActiveCode. Meanwhile getCode still sends a code to B, as the user asked. The two flags are independent on purpose. Requesting a new code while a check is pending is legitimate, and the local copy removes the only shared state that made it harmful.

Edge cases. The flags are checked before the emptiness checks, so a tap during a pending request gets the wait toast even if the field has been emptied meanwhile. That seems right, because the pending request is the more important fact. If the emptiness checks fail, the flag is never set, so a validation error can't lock the button. Callbacks arrive on the main thread, as the existing toast calls already assume, so a plain boolean is enough. Across rotation the activity is recreated and the flags start false again, just as the countdown already resets today. I accept that, since the old callback is then guarded by isFinish anyway.

Nothing outside the class changes. LoginActivity still starts this screen with a bare intent. The public shape is the same, and ForgetPasswordActivityTwo still gets a "mobile" string extra. A test for this screen should check three things. A second get_code tap before the response enqueues no second AbSendActiveCode call. An onFailure shows the failure toast and lets the next tap send again. When the field changes during a pending validation, the started activity's "mobile" extra equals the number that was submitted. The existing check that the screen is on top after navigation keeps passing.

@@ -3,6 +3,8 @@
  * then submits the code for checking. Both steps read the number from the mobile field into
  * mobileNum. A validated code forwards that number to ForgetPasswordActivityTwo as the "mobile"
  * extra and closes this screen. A nonzero response code shows the server's message as a toast.
+ * Each action runs one request at a time; a network failure shows its own toast and allows a
+ * retry.
  */
 package com.valrerel.fiddypoem.ui.member;
 
@@ -43,9 +45,18 @@
 
     /**
      * Set from the mobile field by both getCode and btn before each request. The validation
-     * callback reads it to pass the number on.
+     * callback does not read it, because getCode may overwrite it while a check is pending; btn
+     * keeps its own copy of the number it submits.
      */
     private String mobileNum;
+    /**
+     * True while an AbSendActiveCode request has not answered yet.
+     */
+    private boolean sendingCode;
+    /**
+     * True while an AbValidateActiveCode request has not answered yet.
+     */
+    private boolean validatingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
 
     @OnClick(R.id.get_code)
     void getCode(){
+        // A second tap while the first request is open would send a second code and start a
+        // second countdown on get_code.
+        if(sendingCode){
+            ToastUtils.showToast(mContext,"正在发送验证码，请稍候");
+            return;
+        }
         mobileNum = mobile.getText().toString();
         // Only emptiness is checked here. Any other problem with the number surfaces as the
         // server's message on a nonzero code.
@@ -66,10 +83,12 @@
             return;
         }
 
+        sendingCode = true;
         Call<ResultDO> call = HttpClient.getHttpService().AbSendActiveCode(mobileNum);
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
+                sendingCode = false;
                 if(response.body()!=null && !isFinish){
                     if(response.body().getCode() == 0){
                         // The countdown starts only after the server accepts the request. It runs
@@ -86,13 +105,21 @@
 
             @Override
             public void onFailure(Call<ResultDO> call, Throwable t) {
-
+                sendingCode = false;
+                if(!isFinish){
+                    ToastUtils.showToast(mContext,"网络异常，验证码发送失败");
+                }
             }
         });
     }
 
     @OnClick(R.id.btn)
     void btn(){
+        // The same guard for the check: one validation request at a time.
+        if(validatingCode){
+            ToastUtils.showToast(mContext,"正在验证，请稍候");
+            return;
+        }
         mobileNum = mobile.getText().toString();
         if(TextUtils.isEmpty(mobileNum)){
             ToastUtils.showToast(mContext,"请输入手机号");
@@ -105,16 +132,21 @@
             return;
         }
 
-        Call<ResultDO> call = HttpClient.getHttpService().AbValidateActiveCode(mobileNum, code.getText().toString());
+        // The number sent for checking is kept here, so the one forwarded on success is the one
+        // that was validated even if getCode changes mobileNum meanwhile.
+        final String validatedMobile = mobileNum;
+        validatingCode = true;
+        Call<ResultDO> call = HttpClient.getHttpService().AbValidateActiveCode(validatedMobile, code.getText().toString());
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
+                validatingCode = false;
                 if(response.body()!=null && !isFinish){
                     if(response.body().getCode() == 0){
                         // Only a code of 0 moves on. Calling finish removes this screen, so going
                         // back from the reset step does not return here.
                         intent = new Intent(mContext, ForgetPasswordActivityTwo.class);
-                        intent.putExtra("mobile",mobileNum);
+                        intent.putExtra("mobile",validatedMobile);
                         startActivity(intent);
                         finish();
                     }else{
@@ -125,7 +157,10 @@
 
             @Override
             public void onFailure(Call<ResultDO> call, Throwable t) {
-
+                validatingCode = false;
+                if(!isFinish){
+                    ToastUtils.showToast(mContext,"网络异常，验证失败");
+                }
             }
         });
     }
